The half-hourly game time prompt is lost if it falls due while the app is in the background, and it is sent to a locked screen if the display is off. Hold a due prompt until the player can see it, so nobody misses it for another half hour.

When mCount_GameDesc reaches TIME_GAME_DESC, the present code sets it to zero first and only then asks whether the prompt can go out. If isForeground is false, or GmEnter.app is not a MainActivity, nothing is posted and the whole period is already used up. The comment beside the reset admits this. The screen state is not considered at all, so a foreground app with the display off still gets message 53252, although the class header treats screen off the same as background for music and the toolbar.

Take a prompt that falls due at count 1800 in the background, with the player returning 300 ticks later. Today the counter drops to 0 at that moment, stands at about 300 on return, and the player waits another 1500 ticks or so. With the reset moved next to the post, the counter keeps climbing to about 2100, the first tick that finds the app visible posts the message, and the count restarts from 0. In the ordinary case, visible at 1800, the message goes out on the same tick as before.

I considered a separate pending flag with the counter still resetting on schedule. That adds more static state, and a prompt delivered late could be followed by the next one almost at once. Letting the counter itself stay at or above the limit says the same thing with what is already there, and it guarantees a full period after each delivery. Several missed periods also collapse into one prompt. The comparison is already >=, so it holds for any overshoot, and at one tick per second an int will not overflow in practice.

The reset goes before postMessage, so a failure there does not repeat every second. One side effect is that the public mCount_GameDesc can now exceed TIME_GAME_DESC; any outside reader of it still has to be checked. The header description has to change too. A test should pin down that nothing is posted and the count is kept in background or with the screen off, that exactly one message follows on return, and that the count then starts again from zero.

@@ -3,7 +3,8 @@
  * background or with the screen off, music pauses and the toolbar hides; otherwise both resume.
  * Two static tick counters drive slower jobs. Every 30 ticks the gift record file is saved unless
  * the day has ended. Every TIME_GAME_DESC ticks (1800, half an hour at one tick per second), a
- * fixed message goes to the main activity if the app is in the foreground.
+ * fixed message falls due for the main activity. It is sent at once if the app is in the
+ * foreground with the screen on; otherwise it waits for the first tick on which that is so.
  */
 package com.evnomex.gmtask;
 
@@ -81,15 +82,17 @@
 			}
 		}
 		
-		// 每半小时弹出游戏时间
+		// 每半小时弹出游戏时间，后台或锁屏时保留，等玩家回来再弹出
 		if (mCount_GameDesc >= TIME_GAME_DESC)
 		{
-			// The counter resets even in background, so a prompt missed there is not shown later;
-			// the next one comes a full period after.
-			mCount_GameDesc = 0;
-			// 判断是否在后台，非后台弹出
-			if (isForeground && GmEnter.app != null && GmEnter.app instanceof MainActivity)
+			// 判断是否在后台或锁屏，都不是才弹出
+			boolean isVisible = isForeground && !SoundPlayer.isScreenOff;
+			if (isVisible && GmEnter.app != null && GmEnter.app instanceof MainActivity)
 			{
+				// The counter resets only when the prompt is sent, so one that falls due out of
+				// sight stays due until the player is back. However long that takes, only one
+				// prompt is sent, and the next comes a full period after it.
+				mCount_GameDesc = 0;
 				MainActivity mainActivity = (MainActivity) GmEnter.app;
 				mainActivity.postMessage(53252, 0, 0, null, null); 
 			}
